The header opens the containing tags by bare name, so a caller has no way to put a namespace declaration, schema location or version attribute on the document's root element. Consumers that validate or dispatch on those need them. Callers should be able to supply root attributes before the header is written, with values safely escaped. Documents that supply none must come out exactly as today.

At present writeHeader prints the declaration and then hands the array from getContainingTags straight to printTags with the closing flag false and depth 0. The only input is the configured tag names, so nothing about the root element can vary per document. With containing tags export and items, the first opening tag is plain export, whatever the caller would like to say about a namespace or a version.

One tempting way round this is to put the attribute text into the configured tag name itself. That does not hold up: the footer probably prints the same configured names, and a closing tag that carries attributes is not well-formed XML. The attributes therefore have to exist only on the opening side. I keep them in the writer, in a map from name to value, and have writeHeader work on a clone of the tag array, appending the attributes to the first entry only. The clone matters because the array belongs to the configuration, and changing it in place could leak the attributes into later uses of the same names.

A LinkedHashMap suits this better than a growing string. It keeps the order in which the caller sets attributes, so output is predictable, and setting the same name twice replaces the value instead of producing a duplicate attribute, which XML forbids. Values go through StringEscapeUtils.escapeXml from commons-lang, which the class already depends on through StringUtils. Names are written as given, so a valid attribute name remains the caller's responsibility.

As an example, take the tags export and items and set xmlns to urn:example:items and then title to A & B. Today the list passed on is export, items, with no place for either value. Afterwards the first entry becomes export xmlns="urn:example:items" title="A &amp; B" and the second is still items. With no attributes set, the loop does not run and the clone holds the same names as before, so the header is the same as now.

Two edges need a decision. If the class has no containing tags, the header opens no element that could carry attributes; dropping them silently would be misleading, so the setter throws IllegalStateException when containingTagsNumber is 0. That check also guarantees that index 0 exists whenever the loop runs. The other edge is timing: a value set after writeHeader has already run cannot reach the output, and the Javadoc says so. Tests should pin the unchanged header when nothing is set, attribute order, replacement of a repeated name, escaping of an ampersand and a double quote, attributes appearing on the first tag alone, a footer without attributes, and the exception for a class without containing tags.

@@ -20,8 +20,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class XMLWriterOldImpl implements IXMLWriter {
@@ -29,6 +32,11 @@
 	private XMLWriterAnotationConfig primoXMLConfig;
 
 	private PrintWriter out;
+
+	/**
+	 * Attributes for the first containing tag, by name, in the order in which they were set.
+	 */
+	private final Map<String, String> rootAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Number of containing tags. The header opens them at depths 0 to n-1, so the record tag at
@@ -62,9 +70,29 @@
 		out.close();
 	}
 
+	/**
+	 * Sets an attribute, such as a namespace declaration, on the outermost containing tag. Setting
+	 * the same name again replaces the value. The value is escaped, the name is written as given.
+	 * Only attributes set before writeHeader are written.
+	 */
+	public void setRootAttribute(String name, String value) {
+		if (containingTagsNumber == 0) {
+			throw new IllegalStateException(
+					"No containing tag to carry the attribute " + name);
+		}
+		rootAttributes.put(name, value);
+	}
+
 	public void writeHeader() {
 		println(MessageFormat.format(HEADER, primoXMLConfig.getCharset()), 0);
-		printTags(Arrays.asList(primoXMLConfig.getContainingTags()), false, 0);
+
+		// Works on a copy, so that the configured tag names stay free of attributes.
+		String[] openingTags = primoXMLConfig.getContainingTags().clone();
+		for (Map.Entry<String, String> attribute : rootAttributes.entrySet()) {
+			openingTags[0] += " " + attribute.getKey() + "=\""
+					+ StringEscapeUtils.escapeXml(attribute.getValue()) + "\"";
+		}
+		printTags(Arrays.asList(openingTags), false, 0);
 	}
 
 	public void writeFooter() {
